An ad's showing, finished and released flags are set independently, so the base class accepts combinations that make no sense. A finished ad can be marked showing again even though finishing is meant to end its showings. A released ad keeps reporting itself as showing if it was on screen when freed. A released ad can still be marked finished. Ads should move through a single, well-defined life cycle: loaded, then showing, then finished, then released. Moves that break that order should be logged and ignored. Owners should be able to read where an ad stands, ask whether it may still be shown, and let subclasses react to each step.

Today AdBase keeps three private booleans, `showing`, `finished` and `released`. Each one is flipped by its own method. `markShowing` assigns whatever it is given. `finishAd` sets `finished` and clears `showing`. `release` sets `released` once and then runs the tracker and the two hooks. Nothing ties the three together, so the object can end up in states that the rest of the class says should not exist.

Three such combinations follow directly from the present lines. First, the `finishAd` javadoc says a finished ad "is not shown again". Yet `markShowing(true)` after `finishAd()` leaves `isShowing()` true and `isFinished()` true together. Second, `release()` never touches `showing`. An interstitial that is on screen when it is freed therefore reports `isReleased()` true and `isShowing()` true from then on. Third, `finishAd()` on an ad that has already been released still sets `finished`, as if a freed ad could be shown to its end. The cause is that the flags encode one life cycle but are stored and updated as if they were unrelated.

I want a single current state instead of the three flags. The states are LOADED, SHOWING, FINISHED and RELEASED, with a fixed table of allowed moves:

- LOADED may go to SHOWING, FINISHED or RELEASED.
- SHOWING may go back to LOADED, or on to FINISHED or RELEASED.
- FINISHED may only go to RELEASED.
- RELEASED is final.

Every mutator goes through one private `moveTo` that checks the table. If the move is not allowed, it logs the ignored move through `AdLogger.d` with the same "AdBase" tag that `notifyImpression` already uses, and returns false. If the move is allowed, it sets the state and returns true. The enum is public and nested, and `getState()` exposes it, so owners can inspect the life cycle without reconstructing it from three getters.

The code suggests two other routes. One is to keep the booleans and sprinkle guards into each method. That spreads the rules over four methods and invites the same drift again as soon as someone adds a fifth. The other is to let `release()` simply reset `showing` and `finishAd()` check `released`. That fixes the three cases above but still leaves the rules implicit. A transition table is one place where the whole cycle is written down, and that is what makes it the feature rather than a patch.

One subtlety is `isFinished()`. It must stay true for an ad that was finished and later released, because release is the normal end of a finished ad and a state value alone would lose that fact once the ad is RELEASED. I therefore keep the `finished` boolean as a record that the ad reached its end. It is only set when the move to FINISHED succeeds. `isShowing()` and `isReleased()` become plain state comparisons.

`markShowing` keeps its signature, because the interstitial base calls `markShowing(showing)` with a boolean. If the requested value equals `isShowing()`, it returns without doing anything. That matches today, where assigning the same value changed nothing, and it avoids logging redundant calls. Otherwise it asks for SHOWING or LOADED. On a finished ad, `markShowing(true)` is refused and logged. `markShowing(false)` on a finished or released ad returns early because such an ad is already not showing.

`finishAd` returns early if `finished` is already set, so repeated calls stay silent as they are today. It then asks for FINISHED. From LOADED or SHOWING that succeeds, and `isShowing()` becomes false because the state is no longer SHOWING. This is the same observable effect as the old explicit `showing = false`, so I rewrite the comment that described it. From RELEASED the move is refused and `finished` stays false.

In `release()`, the early return now tests `isReleased()`. The ad moves to RELEASED before `AdTracker`, `onRelease` and `destroy` run, so the existing guarantee that a nested `release()` returns at once still holds. Every non-final state may move to RELEASED, so this `moveTo` always succeeds when it is reached. The order of tracker, `onRelease` and `destroy` stays exactly as it is. The visible difference is that a showing ad stops reporting itself as showing the moment it is released.

For subclasses I add a protected `onStateChanged(from, to)` hook, empty by default, in the same style as `onRelease` and `destroy`. `moveTo` calls it after the state has been set. For release, that means it runs before the tracker and the other hooks, and a nested `release()` from inside it still returns at once because the state is already RELEASED. The native and interstitial subclasses probably do not need it yet. It gives them one place to react to showing and finishing instead of overriding several mutators.

I also add `canShow()`: true only when the state is LOADED and `isExpired()` is false. The view wrapper currently judges validity with `!isReleased() && !isExpired()`, which still accepts finished or already-showing ads. `canShow()` gives owners the stricter question without changing that existing check, which keeps returning what it returns today.

Two concrete sequences illustrate the change. In the first, an ad is loaded, then `markShowing(true)`, then `finishAd()`, then `markShowing(true)`:

- Today the result is `isShowing()` true and `isFinished()` true.
- With the new lines, the last call logs an ignored FINISHED -> SHOWING move, `isShowing()` is false, `isFinished()` is true and `getState()` is FINISHED.

In the second, an ad is loaded, then `markShowing(true)`, then `release()`, then `finishAd()`:

- Today the result is `isShowing()` false, `isReleased()` true and `isFinished()` true.
- With the new lines, `isShowing()` is false, `isReleased()` is true, `isFinished()` is false, and one ignored RELEASED -> FINISHED move is logged.

The logging goes through `describe()`, which the native subclass overrides to include cpm and expiry. That is the same call `notifyImpression` already makes, so no new dependency is introduced. Expiry, the id, `getEventJson` and the placement are untouched. Nothing sent to the event log changes shape, and I leave `describe()` alone so existing log text stays the same. The file comment and the class javadoc both describe the old independent flags, so I rewrite them to describe the life cycle.

A test should pin down the full table:

- A fresh ad is LOADED and `canShow()` is true.
- `markShowing(true)` and `markShowing(false)` toggle between SHOWING and LOADED.
- `finishAd()` from either state ends in FINISHED with `isShowing()` false.
- `markShowing(true)` on a finished ad leaves it FINISHED.
- `release()` from every state ends in RELEASED with `isShowing()` false, and the tracker and hooks run exactly once.
- `isFinished()` survives release only when the ad was finished first.
- `finishAd()` after release leaves `isFinished()` false.
- A subclass recording `onStateChanged` sees exactly the successful moves, in order.
- A nested `release()` from that hook does nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state every loaded ad shares: its order config, a placement view of that config, a
- * random id, its load time, and showing, finished and released flags. Expiry is counted from the
- * load time plus the order's cache seconds, or one hour when the order sets none. release() acts
- * only once: it marks the ad released, hands it to AdTracker, then runs the onRelease and destroy
- * hooks that subclasses override. Most other methods return plain defaults that subclasses may
- * replace.
+ * random id, its load time, and its place in one life cycle: loaded, showing, finished, released.
+ * Moves outside that cycle, such as showing a finished ad or finishing a released one, are logged
+ * and ignored. Expiry is counted from the load time plus the order's cache seconds, or one hour
+ * when the order sets none. release() acts only once: it moves the ad to released, hands it to
+ * AdTracker, then runs the onRelease and destroy hooks that subclasses override. Most other
+ * methods return plain defaults that subclasses may replace.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,10 +14,22 @@
 import java.util.UUID;
 
 /**
- * Base of every loaded ad: its order config, the placement it was loaded for, its expiry and its
- * show/release state.
+ * Base of every loaded ad: its order config, the placement it was loaded for, its expiry and where
+ * it stands in its life cycle.
  */
 public abstract class AdBase {
+    /**
+     * Where an ad stands in its life. An ad starts LOADED, is SHOWING while on screen and may go
+     * back to LOADED, becomes FINISHED once shown to its end and RELEASED when freed. FINISHED can
+     * only be released, and RELEASED is final.
+     */
+    public enum State {
+        LOADED,
+        SHOWING,
+        FINISHED,
+        RELEASED
+    }
+
     /** Ads are kept for an hour unless the order says otherwise. */
     private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
@@ -30,8 +43,11 @@
      * Taken at construction, so expiry is counted from when the ad object was built.
      */
     private final long loadTime = System.currentTimeMillis();
-    private boolean showing;
-    private boolean released;
+    private State state = State.LOADED;
+    /**
+     * Whether the ad reached FINISHED; kept apart from state so that a finished ad still reports
+     * finished after it is released.
+     */
     private boolean finished;
     protected String adChance = "";
     protected String uiTag = "";
@@ -98,23 +114,41 @@
         return getExpireTime() <= 0;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /** True while the ad may be put on screen: loaded, not showing, finished or released, and not expired. */
+    public boolean canShow() {
+        return state == State.LOADED && !isExpired();
+    }
+
     public boolean isReleased() {
-        return released;
+        return state == State.RELEASED;
     }
 
     public boolean isShowing() {
-        return showing;
-    }
-
+        return state == State.SHOWING;
+    }
+
+    /** Moves a loaded ad to showing and back; a finished or released ad is not shown again. */
     public void markShowing(boolean showing) {
-        this.showing = showing;
+        if (showing == isShowing()) {
+            return;
+        }
+        moveTo(showing ? State.SHOWING : State.LOADED);
     }
 
     /** The ad has been shown to its end; it is not shown again. */
     public void finishAd() {
-        finished = true;
-        // Finishing also clears the showing flag, so isShowing is false afterwards.
-        showing = false;
+        if (finished) {
+            return;
+        }
+        // Finishing moves a loaded or showing ad to FINISHED, so isShowing is false afterwards. A
+        // released ad stays released and is not marked finished.
+        if (moveTo(State.FINISHED)) {
+            finished = true;
+        }
     }
 
     public boolean isFinished() {
@@ -127,12 +161,12 @@
 
     /** Frees the ad once; later calls do nothing. */
     public void release() {
-        if (released) {
+        if (isReleased()) {
             return;
         }
-        // Set before the tracker and hooks run, so a nested release() call from them returns at
-        // once.
-        released = true;
+        // Moved to RELEASED before the tracker and hooks run, so a nested release() call from
+        // them returns at once. A showing ad stops counting as showing here.
+        moveTo(State.RELEASED);
         AdTracker.getInstance().release(this);
         onRelease();
         // onRelease runs before destroy, so a subclass can still reach what destroy clears.
@@ -145,6 +179,37 @@
     protected void destroy() {
     }
 
+    /**
+     * Called after every accepted move, with the state is already set to {@code to}. For a release
+     * it runs before AdTracker, onRelease and destroy.
+     */
+    protected void onStateChanged(State from, State to) {
+    }
+
+    private boolean moveTo(State next) {
+        State current = state;
+        if (!canMove(current, next)) {
+            AdLogger.d("AdBase", "ignored " + current + " -> " + next + " for " + describe());
+            return false;
+        }
+        state = next;
+        onStateChanged(current, next);
+        return true;
+    }
+
+    private static boolean canMove(State from, State to) {
+        switch (from) {
+            case LOADED:
+                return to == State.SHOWING || to == State.FINISHED || to == State.RELEASED;
+            case SHOWING:
+                return to == State.LOADED || to == State.FINISHED || to == State.RELEASED;
+            case FINISHED:
+                return to == State.RELEASED;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSameAd(Object other) {
         // By default only the same object counts as the same ad.
         return this == other;
